Waiting for the service binder can only be done one way today: an unbounded block. If the service never connects, the caller hangs forever with no way to give up after a sensible time. Worse, an interrupted wait still uses up the instance's single allowed take. A binder that arrives afterwards sits in the queue, and every retry fails with the "already used" error. Callers need a way to wait for a bounded time. A wait that ends without a binder should leave the instance usable. Once a binder has actually been handed out, later calls must still be refused as today.

Today takeBinder flips the consumed flag with compareAndSet before it does anything else, and only then calls binders.take(). The flag is the only guard against a second take, and it is set whether or not a binder is ever delivered. The comment in the method says an interrupt while waiting surfaces as InterruptedException to the caller. It does not say that the flag stays true after that, and it does.

Here is the consequence. A caller starts takeBinder before the service has connected and is interrupted while waiting. It gets InterruptedException, and consumed is already true. Later onServiceConnected runs and puts binder b on the queue. The caller retries takeBinder, compareAndSet(false, true) fails, and it gets the IllegalStateException. Binder b is stranded in the queue for the life of the instance. No binder was ever handed out, yet the instance acts as though one had been.

The second gap is that take() is the only way to wait. The file gives callers no bound on the wait. A service that is slow, or that never connects, leaves the calling thread parked for good. The only way out is an interrupt, and that runs straight into the first problem.

I want the claim to mean "a caller is waiting for, or has received, the binder" rather than "takeBinder was entered once". So I pull the compareAndSet check into a private claim helper, keeping the exact same exception and decrypt call. Then both ways of taking undo the claim in a finally block when they end without a binder. For the existing takeBinder() a local delivered flag is set right after take() returns. If take() throws InterruptedException, delivered is still false and consumed goes back to false. take() either removes an element and returns it or throws without removing anything, so no binder can be lost between the two.

For the bounded wait I add an overload takeBinder(long, TimeUnit) that uses binders.poll(timeout, unit). poll returns null when the time runs out. The deque never holds null, because LinkedBlockingDeque rejects null elements in put. That makes a null result an unambiguous timeout. The finally block releases the claim whenever binder is still null, which covers a timeout, an interrupt, and a NullPointerException from a null unit. After the finally block, a null binder becomes a TimeoutException. I chose to throw instead of returning null so that a caller cannot mistake a missing binder for a usable one. InterruptedException stays a checked exception of the method, just as on the existing one. The message includes the timeout and unit, so it says how long the caller waited. The "already used" message stays the encrypted one. I don't touch the string table, and decrypt is called with the same arguments as before.

I considered another approach: leave consumed alone and just reset it from onServiceDisconnected. That would not help the interrupted waiter, since a disconnect has nothing to do with it. It would also change what the disconnect comment promises. I also considered letting any number of callers take in turn. That would drop the "one waiting caller" contract, which is the whole point of the flag. So the rule stays: one caller at a time, and nobody after a successful handoff.

Edge cases. With a zero or negative timeout, poll does not wait at all. It returns a queued binder if there is one, so takeBinder(0, unit) works as a non-blocking check, and I document that. Take two threads: A is waiting and holds the claim, and B calls either form. B still gets IllegalStateException, because the claim is only given back when A's wait ends. If A times out and B calls right after, B gets the claim and can wait in turn. That is the intended retry. A successful take never resets the flag, so the behaviour callers rely on is unchanged. A queue that already holds a binder is returned by the first takeBinder(). The second call throws IllegalStateException.

Take two examples. First, with an empty queue, takeBinder(100, TimeUnit.MILLISECONDS) waits about 100 ms and throws TimeoutException with "No service binder after 100 MILLISECONDS", and consumed is false again. When onServiceConnected then queues b, takeBinder() returns b, and any following call throws the IllegalStateException. Second, the interrupted case above: today the retry throws and b is stranded. With the new code the retry returns b.

Comments need to follow. The class header currently says takeBinder gets past its check only once per instance and every later call throws. That is no longer exactly true, so I rewrite it to describe the bounded wait and the released claim. The Javadoc on consumed says it is never reset, and that becomes false, so I rewrite it as well. The comment inside takeBinder() gains a note that an interrupt gives up the claim. The onServiceDisconnected note should mention that a queued binder stays available to either form of takeBinder. The imports grow by TimeUnit and TimeoutException from java.util.concurrent. onServiceConnected stays as it is. Its swallowed interrupt is a separate concern, and put on an unbounded deque does not block anyway.

Tests should pin down several things. A timed take on an empty queue throws TimeoutException and leaves the instance usable, so a following takeBinder() after onServiceConnected returns the binder. A timed take with a binder already queued returns it at once, even with a zero timeout. An interrupted takeBinder() can be retried and then succeeds. After any successful take, either form throws IllegalStateException. The existing check, where the first takeBinder() returns the queued binder and the second call fails, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes the binder from a service connection to one waiting caller. onServiceConnected pushes
  * each binder it receives onto an unbounded blocking queue, and takeBinder blocks until one is
- * there. An atomic flag lets takeBinder get past its check only once per instance, and every later
- * call throws.
+ * there, either without limit or for a bounded time. An atomic flag lets only one takeBinder call
+ * wait at a time. Once a binder has been handed out every later call throws, but a wait that ends
+ * by interruption or timeout gives the claim back so the caller can try again.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BinderQueue implements ServiceConnection {
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Turned from false to true by the first takeBinder call and never reset.
+     * Turned from false to true when a takeBinder call starts waiting. It goes back to false only
+     * when that wait ends without a binder, by interruption or timeout. Once a binder has been
+     * handed out it stays true.
      */
     private final AtomicBoolean consumed = new AtomicBoolean(false);
     private final BlockingQueue<IBinder> binders = new LinkedBlockingDeque<>();
@@ -62,14 +67,49 @@
         }
     }
 
-    public final IBinder takeBinder() throws InterruptedException {
-        // only the first call may take a binder
+    private void claim() {
+        // only one caller may be waiting for or holding the binder
         if (!consumed.compareAndSet(false, true)) {
             throw new IllegalStateException(decrypt(0, 23, 40));
         }
+    }
+
+    public final IBinder takeBinder() throws InterruptedException {
+        claim();
         // Blocks until onServiceConnected has queued a binder. An interrupt while waiting surfaces
-        // as InterruptedException to the caller.
-        return binders.take();
+        // as InterruptedException to the caller and gives up the claim, so a later call may retry.
+        boolean delivered = false;
+        try {
+            IBinder binder = binders.take();
+            delivered = true;
+            return binder;
+        } finally {
+            if (!delivered) {
+                consumed.set(false);
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for onServiceConnected to queue a binder. A timeout of zero or
+     * less only checks the queue. If no binder arrives, or the wait is interrupted, the claim is
+     * given up and a later call may try again.
+     */
+    public final IBinder takeBinder(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        claim();
+        IBinder binder = null;
+        try {
+            binder = binders.poll(timeout, unit);
+        } finally {
+            if (binder == null) {
+                consumed.set(false);
+            }
+        }
+        if (binder == null) {
+            throw new TimeoutException("No service binder after " + timeout + " " + unit);
+        }
+        return binder;
     }
 
     @Override
@@ -85,7 +125,7 @@
 
     /**
      * A disconnect leaves the queue as it is, so a binder that is already queued stays available
-     * to takeBinder.
+     * to either form of takeBinder.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
